The withdraw dialog checks the entered amount on its own, apart from submitting, so the minimum-amount check in the presenter can run often. Each run parses the literal 500 into a fresh number. Sending a withdrawal also repeats setup work every time. It parses the JSON content type again, creates a new observer object, and turns an empty amount field into zero only by throwing and catching a parse exception. Validation and sending should be cheaper while their results stay exactly the same: the inclusive 500 minimum, the same dialogs, the same request body and content type.

The presenter has two entry points. The dialog calls `checkWithdrawAmount` directly with a `BigDecimal`, and calls `withdrawMoney` with the raw text of the amount field. Because the dialog validates on its own, apart from the submit path, `checkWithdrawAmount` is probably the one that runs most often, likely as the user types. `checkAmount` does all of that work with one line, `bigDecimalAmount.compareTo(new BigDecimal("500")) >= 0`. Every call parses the string "500" and allocates a new `BigDecimal`, even though the value never changes. Holding it in a static final field removes that parse and allocation from the most frequent path. Nothing observable changes, because `BigDecimal` is immutable and `compareTo` ignores scale whichever instance it is given.

The submit path has three similar costs. First, `createRequestBodyText` calls `MediaType.parse("application/json;charset=UTF-8")` on every request, so it parses a constant header value again each time. I can parse it once into a static field and pass that to `RequestBody.create` with the same overload. The header the server receives does not change.

Second, `withdrawMoney` creates a new anonymous `Observer` for each request. That observer captures nothing: it casts the `Observable` it receives to `WithdrawOperationPostRequest` and calls `getStateRequest().shareData()`. This is the comment's description of "asks the request's current state to share its data". Since it holds no state, one static instance can be registered on every request. `Observable.addObserver` only rejects duplicates within a single observable, and each request is a new observable, so the shared instance gets registered every time just as the fresh one did. The comment above the `addObserver` call needs to say the observer is now shared.

Third, the amount parsing relies on an exception for the common empty case. `new BigDecimal("")` throws `NumberFormatException`, the catch turns it into `BigDecimal.ZERO`, and building that exception with its stack trace costs far more than checking the length. I plan to move the parsing into a small private helper that returns zero at once for an empty string and keeps the try/catch for genuinely malformed text. The comment "empty or malformed input counts as an invalid amount" currently covers both cases in one catch. It has to be split so that the empty case is explained at the early return and the catch mentions only malformed input.

I considered a broader rework. One option is to skip re-showing the amount error when the previous check had already failed. That would change how often the view receives `showAmountLayoutException`, and the view's command strategy and the dialog's error clearing live elsewhere, so it would risk changing visible behaviour. Another option is to move the minimum into a resource or setting. That is not about speed, and it could shift a limit the server probably enforces too. Keeping the limit as the same literal, only hoisted, is the safest choice.

The edge cases need care. A null `amount` is impossible from the dialog, which passes `getText().toString()`. Even so, today `new BigDecimal((String) null)` throws a `NullPointerException` that the catch does not handle. In the helper, `amount.isEmpty()` also throws a `NullPointerException` for null, so that behaviour stays the same rather than quietly becoming zero. I deliberately do not trim. Text like " 500" currently fails to parse and counts as zero, and trimming would let it through, which would change the outcome. Input such as "1e3" still goes through the `BigDecimal` constructor unchanged and still passes as 1000.

Now two concrete inputs. For an empty field, the current code throws `NumberFormatException` inside `withdrawMoney`, catches it and sets zero. `compareTo` against a fresh 500 gives -1, so `checkWithdrawAmount` calls `showAmountLayoutException(R.string.invalid_withdraw_amount)`, returns false, and nothing is sent. With the new lines, the helper returns `BigDecimal.ZERO` without throwing. The comparison against the shared constant is still -1, and the same error appears with nothing sent. For "750.00", both versions parse the value, compare it to 500 with result 1, and go on to build the body. The body is a JSON object with "sessionId" and "sum", sent with content type "application/json;charset=UTF-8" and request id "withdraw_operation_request_id". The only difference is that the minimum, the media type and the observer now come from static fields.

The boundary must stay inclusive. "500" and "500.00" compare as 0 against the constant and pass, while "499.99" gives -1 and fails. The existing comment on `checkAmount` states this, and it stays true. I only adjust it to refer to the stored minimum instead of the literal.

A unit test should pin down that `checkWithdrawAmount` returns true for 500, 500.00 and 750, and false for 499.99 and zero. It should also check that the false cases trigger `showAmountLayoutException` with `R.string.invalid_withdraw_amount`. For `withdrawMoney`, useful tests are: an empty string, "abc" and " 500" all lead to the amount error and send no request; "500" produces a request whose body parses back to the same session id and sum; and with no connection only `R.string.network_error` is shown. A test that sends two requests in a row would confirm that the shared observer still drives `shareData` on each of them.

All the new fields are private, so the generated presenter binder and the dialog are unaffected. They construct the presenter and call `checkWithdrawAmount(BigDecimal)` and `withdrawMoney(Context, String, UserArtistBean, NetworkUtils)`, and both signatures stay as they are.

@@ -38,6 +38,29 @@
      */
     private static final String WITHDRAW_OPERATION_REQUEST_ID = "withdraw_operation_request_id";
 
+    /**
+     * Smallest sum that may be withdrawn; the bound is inclusive. Kept as a single instance
+     * because the dialog validates the amount on its own, possibly on every change of the input.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("500");
+
+    /**
+     * Content type of the withdraw request body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Asks the request's current state to share its data on each change. It holds no state of
+     * its own, so one instance serves every withdraw request.
+     */
+    private static final Observer SHARE_STATE_OBSERVER = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            WithdrawOperationPostRequest request = (WithdrawOperationPostRequest) observable;
+            request.getStateRequest().shareData();
+        }
+    };
+
     @Override
     public void setResponse(String response, String requestId) {
         // Replies carrying any other request id are ignored.
@@ -72,26 +95,14 @@
 
     public void withdrawMoney(Context context, String amount, UserArtistBean userArtistBean, NetworkUtils networkUtils) {
         if (networkUtils.checkConnection(context)) {
-            BigDecimal bigDecimalAmount;
-            try {
-                bigDecimalAmount = new BigDecimal(amount);
-            } catch (NumberFormatException e) {
-                // empty or malformed input counts as an invalid amount
-                bigDecimalAmount = BigDecimal.ZERO;
-            }
+            BigDecimal bigDecimalAmount = parseAmount(amount);
             if (!checkWithdrawAmount(bigDecimalAmount)) {
                 return;
             }
             // R.string.request_fail_message is given to the request as its failure message id.
             WithdrawOperationPostRequest request = new WithdrawOperationPostRequest(this, R.string.request_fail_message);
-            // On each change the observer asks the request's current state to share its data.
-            request.addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    WithdrawOperationPostRequest request = (WithdrawOperationPostRequest) observable;
-                    request.getStateRequest().shareData();
-                }
-            });
+            // On each change the shared observer asks the request's current state to share its data.
+            request.addObserver(SHARE_STATE_OBSERVER);
             JSONObject requestBody = new JSONObject();
             try {
                 requestBody.put("sessionId", userArtistBean.getSessionId());
@@ -114,16 +125,29 @@
         return true;
     }
 
+    private BigDecimal parseAmount(String amount) {
+        // An empty field maps to zero directly instead of going through a thrown and caught
+        // NumberFormatException; it still counts as an invalid amount.
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // malformed input counts as an invalid amount
+            return BigDecimal.ZERO;
+        }
+    }
+
     private boolean checkAmount(BigDecimal bigDecimalAmount) {
-        // compareTo ignores scale, so "500" and "500.00" pass while "499.99" gives -1 and fails;
-        // the minimum is inclusive.
-        return bigDecimalAmount.compareTo(new BigDecimal("500")) >= 0;
+        // compareTo ignores scale, so "500" and "500.00" pass against the stored minimum while
+        // "499.99" gives -1 and fails; the minimum is inclusive.
+        return bigDecimalAmount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
     }
 
     private RequestBody createRequestBodyText(String name, String body) {
         // The body is sent as UTF-8 JSON.
-        return RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), body);
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 
 }
